The grouped backup-file lookup for several devices returns each device's files in raw query order. The single-device lookup puts baselined backups first, newest-read-first. A screen that shows backups for many devices therefore orders them differently from the per-device view, and the baselined copy can be buried. Each device's list in the grouped result should follow the same ordering as the single-device lookup.

Today queryBackupFileByDeviceId reshapes what persistence returns. It walks the list from the last element back to the first, collects baselined files into one list and the rest into another, and returns the baselined group followed by the others. The map-returning queryBackupFileByDeviceIds only groups the flat persistence result by getDeviceId. Each device's list keeps exactly the order the query produced. The two lookups answer the same question, "which backups does this device have", but they present the answer differently. That is the gap.

The obvious fix is to apply the same ordering to every group. I don't want a second copy of the backward loop, so I'm lifting the existing loop into a private static helper, orderBaseLinedFirst. The single-device method keeps its empty-result early return and then hands the list to the helper. Its observable result does not change. The grouped method builds its map exactly as now. After the grouping loop, it walks the entries and replaces each value with the helper's reordered list. Using Map.Entry.setValue during iteration is safe for a hash map, because no keys are added or removed. I considered sorting inside the grouping loop as files arrive, but the ordering depends on the final position of each file in its group. It is only well defined once a group is complete.

Take files f1(d1), f2(d2), f3(d1) with f3 baselined. The grouped result is {d1: [f1, f3], d2: [f2]} today and becomes {d1: [f3, f1], d2: [f2]}. With none baselined, d1 still becomes [f3, f1], because the helper reads backwards just as the single-device lookup does. With only f1 baselined, d1 stays [f1, f3]. The backward read puts f3 in the plain group and f1 in the baselined group, and the baselined group comes first. The grouping comment carries an example that is now only an intermediate state, so I'm rewording it and adding a comment that shows the final shape.

Some edge cases don't move. An empty or null persistence result still returns the new empty map before any grouping. Every group holds at least one file, so the helper never sees an empty list. A null getBaseLined still counts as not baselined through Boolean.TRUE.equals. The field-limited overload of queryBackupFileByDeviceIds, which returns the flat list, is untouched. Whether the grouped ordering truly matches the single-device one also depends on the two persistence queries returning a device's files in the same order. That is probably so, since both presumably read the same collection, but it still has to be checked.

A test should mock the persistence to return a mixed list across two devices, with baselined and plain files interleaved. It should assert each device's list equals what queryBackupFileByDeviceId yields for the same per-device input. A second test should pin down that the single-device result for a sample like [A(base), B, C(base), D] is still [C, A, D, B].

@@ -61,13 +61,21 @@
 		if (Utils.isEmpty(backupFiles)) {
 			return backupFiles;
 		}
+		return orderBaseLinedFirst(backupFiles);
+	}
+
+	/**
+	 * Orders backup files the way backup lookups present them: read from the end of the list back
+	 * to the start, with baselined files placed before the rest.
+	 */
+	private static List<MaintenanceFile> orderBaseLinedFirst(List<MaintenanceFile> files) {
 		List<MaintenanceFile> baseLists = new ArrayList<MaintenanceFile>();
 		List<MaintenanceFile> lists = new ArrayList<MaintenanceFile>();
 		MaintenanceFile maintenanceFile = null;
 		// Reading backwards reverses the order within each group. For example, [A(base), B,
 		// C(base), D] gives baseLists [C, A] and lists [D, B], so the result is [C, A, D, B].
-		for (int i = backupFiles.size() - 1; i >= 0; i--) {
-			maintenanceFile = backupFiles.get(i);
+		for (int i = files.size() - 1; i >= 0; i--) {
+			maintenanceFile = files.get(i);
 			// Boolean.TRUE.equals counts a null baseLined as not baselined, so a null value cannot
 			// cause an unboxing error.
 			if (Boolean.TRUE.equals(maintenanceFile.getBaseLined())) {
@@ -222,9 +230,9 @@
 		}
 		List<MaintenanceFile> lists = null;
 		for (MaintenanceFile maintenanceFile: backupFiles) {
-			// Groups the flat result by device id. For example, files f1(d1), f2(d2), f3(d1) give
-			// {d1: [f1, f3], d2: [f2]}. A device with no list yet gets a new one, and putting the
-			// list back on each pass keeps the map entry pointing to it.
+			// Groups the flat result by device id. For example, files f1(d1), f2(d2), f3(d1) first
+			// give {d1: [f1, f3], d2: [f2]}. A device with no list yet gets a new one, and putting
+			// the list back on each pass keeps the map entry pointing to it.
 			lists = backupFileMaps.get(maintenanceFile.getDeviceId());
 			if (Utils.isEmpty(lists)) {
 				lists = Lists.newArrayList();
@@ -232,6 +240,11 @@
 			lists.add(maintenanceFile);
 			backupFileMaps.put(maintenanceFile.getDeviceId(), lists);
 		}
+		// Each device's files are then ordered as queryBackupFileByDeviceId orders them. With none
+		// baselined, the example above ends as {d1: [f3, f1], d2: [f2]}.
+		for (Map.Entry<String, List<MaintenanceFile>> entry : backupFileMaps.entrySet()) {
+			entry.setValue(orderBaseLinedFirst(entry.getValue()));
+		}
 		return backupFileMaps;
 	}
 
